When the speed in use is not one the panel offers, the selector highlights nothing and never says what the speed is. Someone at 1.3, or at 0.75 on a non-browser target, sees a row of plain cells and cannot tell whether a speed is set. In that case the panel should state the current speed in a short Chinese line in the accent color, just above the speed rows. When a cell already matches, or the value is zero, negative or not a number, the panel should look as it does today. The offered speeds and the highlighting rule stay unchanged.

The panel tells the user which speed is active in one way only: a cell counts as selected when its value lies less than 0.01 from currentSpeed. That works while the active speed is one of the offered ones. When it is not, every cell comes out unselected, and nothing in the panel makes up for it. The comment above the check even says so for 1.3f: the nearest cell is 0.05 away, so no cell is highlighted.

This is easier to reach than it first looks, because the two lists differ. Browser targets get 0.5, 0.75, 1.0, 1.25 and 1.5, then 2, 3, 4 and 5. Other targets get only 0.5, 1.0, 1.25, 1.5 and 2.0. A speed of 0.75 or 3.0 is ordinary on one side and has no cell on the other. If a speed carries over between targets, or is set somewhere other than this panel, the selector probably opens with nothing lit. I still have to check which callers can do that, but the constructor takes any float, so the panel should cope.

I want the panel to name the speed in words when no cell can. A line of text just above the rows does this without touching the grid. I consider adding the odd value as an extra cell and decide against it: the rows are laid out for five slots, so a sixth cell would upset the widths, and a cell suggests a choice on offer, which this value is not. Highlighting the nearest cell is worse, since at 1.3 it would claim 1.25 is active.

The decision to show the line has to agree exactly with the highlighting. If the two used separate comparisons, they could drift until the panel showed both a lit cell and the line, or neither. So I move the tolerance test into one small private method, isSameSpeed, and use it both for the cell and for a scan over the rows called isOffered. The arithmetic stays the same, the absolute difference strictly below 0.01, so every cell that is selected today remains selected.

The scan runs over the same speedRows list that the loop goes on to draw, so it needs no knowledge of isBrowser. If someone later changes either list, the line follows without further work. It looks at nine numbers at most, so its cost is of no interest and I see no reason to remember the result between compositions.

Take currentSpeed 1.3f with isBrowser true. Under the present lines the differences to 1.25 and 1.5 are about 0.05 and 0.2, all the others are larger, and the user sees nine plain cells. Under the new lines isOffered returns false for the same reason, and the text "当前倍速 " followed by the formatted speed appears above them. With 1.25f the 1.25 cell differs by 0, isOffered returns true, and the line is absent, so the panel shows what it shows now. With 0.75f the browser list matches and stays silent, while the single row for other targets has nothing closer than 0.25 and the line appears.

Some values deserve no line. Zero or a negative number is not a speed anyone is playing at, and NaN fails every comparison, so the scan alone would treat it as a speed missing from the list and print it. I therefore ask for currentSpeed greater than 0 first, which is false for all three. Those inputs highlight no cell today, and the panel keeps saying nothing about them.

The line is conditional, so its composition groups need care. Elsewhere in this body each branch opens and closes a replaceable group with its own key, even when the branch is empty, and I follow that here. The theme palette is read inside the branch that needs it, as the selected cells do. The accent color is right for the text because it already means "this is the active speed" in the panel. I format the number with CastControlContentKt.formatSpeed, which the cell labels use too, so the line and the cells write speeds alike.

The comments that describe the old behavior need to move with it: the header's account of what the panel draws, the description of currentSpeed, and the remark at the cell that ends with no cell being highlighted. No constructor parameter or public field changes, so existing callers compile as before. The only thing they can notice is the extra line and the 10-high gap beneath it.

Tests should pin the agreement between the two signals. For each list, every offered speed should light exactly one cell and show no line. 1.3f should show the line on both lists, and 0.75f and 3.0f only on the non-browser one. 1.255f, about 0.005 from 1.25, should still light the 1.25 cell without the line. 0f, -1f and NaN should give neither. It is also worth recomposing from 1.25f to 1.3f and back, to confirm that the line comes and goes cleanly and the rows beneath it stay intact.

@@ -2,7 +2,8 @@
  * Builds a speed-selector panel in Compose: a 300-wide, rounded and padded column holding a bold
  * title, a dimmed hint, then one or more rows of tappable speed cells. isBrowser picks the speed
  * list and hint text. A cell whose value is within 0.01 of currentSpeed is drawn in the theme
- * accent. Tapping a cell passes its speed to onSpeedSelected through a remembered
+ * accent. When no cell matches a positive currentSpeed, a line above the rows names it instead.
+ * Tapping a cell passes its speed to onSpeedSelected through a remembered
  * FloatCallbackAction. Each layout node is emitted by hand in the same order: check the applier,
  * start a reusable node, create or reuse it, set its properties, and end it after its children.
  */
@@ -31,7 +32,9 @@
      */
     public final boolean isBrowser;
     /**
-     * Compared with each offered speed using a 0.01 tolerance instead of exact float equality.
+     * Compared with each offered speed using a 0.01 tolerance instead of exact float equality. A
+     * positive value that matches none of them is written out above the rows, so the panel still
+     * tells which speed is in use.
      */
     public final float currentSpeed;
     public final Function1 onSpeedSelected;
@@ -95,6 +98,20 @@
             // Browser targets get the rows [0.5, 0.75, 1.0, 1.25, 1.5] and [2, 3, 4, 5]; other
             // targets get the single row [0.5, 1.0, 1.25, 1.5, 2.0].
             List speedRows = this.isBrowser ? CollectionUtilsKt.listOfVarargs(CollectionUtilsKt.listOfVarargs(Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f)), CollectionUtilsKt.listOfVarargs(Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f), Float.valueOf(5.0f))) : CollectionUtilsKt.singletonListOf(CollectionUtilsKt.listOfVarargs(Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)));
+            // A speed outside the list, such as 1.3, or 0.75 on a non-browser target, lights no
+            // cell, so it is named here in the accent color. Zero, negative and NaN values fail
+            // the first test and show nothing. The else branch opens and closes an empty group
+            // with its own key, so both paths leave a matching group structure.
+            if (this.currentSpeed > 0.0f && !isOffered(speedRows, this.currentSpeed)) {
+                composer.startReplaceableGroup(-731904265);
+                long currentSpeedColor = ((ThemePalette) composer.consume(ColorPalette.colorState)).accent;
+                TextComposables.drawText("当前倍速 " + CastControlContentKt.formatSpeed(this.currentSpeed), null, currentSpeedColor, ColorFactory.sizeOf(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                Spacer2.spacer(composer, ModifierFactory.height(companion, 10));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-731873912);
+                composer.endReplaceableGroup();
+            }
             composer.startReplaceableGroup(-399548458);
             int index = 0;
             for (Object row : speedRows) {
@@ -143,8 +160,9 @@
                 while (it.hasNext()) {
                     float speed = ((Number) it.next()).floatValue();
                     // With currentSpeed 1.25f the 1.25 cell differs by 0 and is selected. At 1.3f
-                    // the nearest cell is 0.05 away, so no cell is highlighted.
-                    boolean selected = Math.abs(this.currentSpeed - speed) < 0.01f;
+                    // the nearest cell is 0.05 away, so no cell is highlighted and the line above
+                    // the rows names the speed.
+                    boolean selected = isSameSpeed(speed, this.currentSpeed);
                     // Every cell has weight 1, so the cells in a row share its width equally.
                     Modifier modifierWeighted = ColorBrushFactory.sized(WeightedScope.ofWeight(1.0f), CornerShapes.uniform(gap));
                     long backgroundColor;
@@ -240,4 +258,26 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Tells whether any cell in the given rows would be drawn as selected for this speed.
+     */
+    private static boolean isOffered(List speedRows, float speed) {
+        for (Object row : speedRows) {
+            for (Object offered : (List) row) {
+                if (isSameSpeed(((Number) offered).floatValue(), speed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for a match, shared by the cell highlight and the current-speed line so that
+     * exactly one of them marks a positive speed.
+     */
+    private static boolean isSameSpeed(float offered, float current) {
+        return Math.abs(current - offered) < 0.01f;
+    }
 }
